Every tooltip bar shares one entry list. When a screen has two bars with different dataSource values, each click on either bar cycles through the entries of both. Each bar should show only the entries from its own dataSource, in the order given.

Loading a dataSource is also fragile. A "select" item that is not an object throws an uncaught exception out of setProperty. An object without a "value" stops the loading, so every item after it is lost. Such items should be skipped and the rest should still load.

Today the class keeps its entries in `public static List<String> list`. `setFromSource` appends to that list, and `listGet` reads from it. Only `index` is kept per instance. Because the list is static, every tooltip bar in the process reads and fills the same entries. That is the cause of the mixing. Nothing in the class ties an entry to the bar whose dataSource produced it.

Here is a concrete case. Bar A gets a dataSource whose "select" is [{"value":"a1"},{"value":"a2"}], and bar B gets [{"value":"b1"}]. The shared list becomes [a1, a2, b1]. Clicking A four times shows a1, a2, b1, a1, and clicking B shows a1 first, not b1. With per-instance entries, A shows a1, a2, a1 and B shows b1, b1. That is what a page author writing two separate dataSource values expects.

The obvious fix is to drop `static` from `list`. But the field is public and carries a plain name, so other code in the program probably reads it as `UMTooltipbar.list`. Changing it to an instance field would break any such reference at compile time. Instead I keep the static field exactly as it is and keep appending every loaded entry to it, in the same order as today. I add a private final `entries` list per instance, and `listGet` cycles through that. Anything that reads the static list still gets the same values. Only what a click shows changes, and that is what the task asks for.

`listGet` keeps its shape. It shows `entries.get(index)`, increments, and wraps to 0 when `index` equals `entries.size()`. The empty check now uses the instance's own entries, so a bar with no dataSource leaves its text alone even when other bars have loaded entries. Today that bar would start showing another bar's entries. `entries` only grows, and `index` is always reset once it reaches the size, so `index` stays below the size whenever it is used. No extra bounds guard is needed.

The second problem is in the loop in `setFromSource`. It casts `jsonArray.opt(i)` to `JSONObject`. If an item is a string or a number, that cast throws `ClassCastException`. A JSON null item comes back as `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws `ClassCastException` as well. Neither is a `JSONException`, so the catch block does not stop them, and they escape through `setProperty` to whoever is applying properties. If an item is an object without "value", `getString` throws `JSONException`. That is caught, but it ends the loop, so later valid items are silently dropped.

Two examples show the difference. For [{"value":"x"},"y",{"value":"z"}], the current code adds x and then throws out of `setProperty` on "y". The new code loads x and z. For [{"value":"x"},{"text":"q"},{"value":"z"}], the current code ends with only x, and the new code loads x and z. In both cases the static list receives the same x, z sequence as the instance.

To skip bad items I use `optJSONObject(i)`. It returns null for anything that is not an object, which covers strings, numbers, nulls and nested arrays. I then test `data.isNull("value")`, which is true when the key is missing or holds JSON null. Both cases `continue` to the next item. Checking `isNull` before `getString` also keeps a literal JSON null from turning into the text "null". After the check, `getString` still converts a numeric value to its string form as it does today, so {"value":5} keeps loading as "5". The catch block now mostly covers a dataSource string that is not valid JSON, and there it still prints the stack trace and loads nothing.

I considered catching `RuntimeException` around the whole loop instead. That would hide the crash, but it would still drop every item after the bad one, and it would also swallow unrelated failures. Skipping per item is narrower and matches the wanted outcome. Validating the whole array up front and rejecting it if any item is bad is stricter than needed. Authors would lose all their entries over one typo.

Some behaviour is deliberately left alone. A repeated dataSource still appends rather than replaces, now to this instance's entries as well as to the static list. The shown text still does not change when a dataSource arrives, as the comment in `setProperty` says. The random animation is untouched. So is the fact that only the single-argument constructor installs the click handler. Those are separate questions and the task does not raise them.

Several comments become false with this change, so they have to be updated. The header says the list is static and that all instances share what they show. The javadoc on `list` says it is shared by all instances, but not that clicks no longer read it. The comment on `index` says it indexes the shared list. The `listGet` comment says an empty list leaves the text. The loop comment says a bad item stops the loop with an exception. The `setProperty` comment speaks of appending to the shared list. Each needs to describe the per-instance entries, the still-populated static list, and the skipping of malformed items.

Callers elsewhere construct a bar with the single-argument constructor and set and read "display". That goes through `mControl` and is unaffected. The tag mapping to the class is also unaffected. The one difference a caller can notice is the intended one. A bar cycles through its own entries, and malformed items no longer throw or cut the list short.

A test should create two bars with different dataSource strings and click each one. It should check that A alternates only between its own values and B repeats its single value. It should also check that the static list holds all three entries in loading order. A second test should pass an array containing a string item, a null item and an object without "value" between two good items. It should assert that `setProperty` returns normally and that clicks show exactly the two good values. It should also cover a numeric "value" to pin that it is still loaded as its string form.

@@ -1,8 +1,10 @@
 /*
  * Shows one text at a time from a list of strings, centred. Each click shows the next entry and
- * plays a 3-second fade-in or scale-up chosen at random. The list is static, so all instances
- * share it, and each "dataSource" property appends the "value" field of every item in the JSON
- * "select" array. Only the single-argument constructor installs the click handler.
+ * plays a 3-second fade-in or scale-up chosen at random. Each instance keeps its own entries:
+ * every "dataSource" property appends the "value" field of every object item in the JSON
+ * "select" array, skipping items that are not objects or whose value is missing or null. The
+ * static list still collects the entries of all instances, but a click shows only the
+ * instance's own entries. Only the single-argument constructor installs the click handler.
  */
 package com.galnovex.uap.um.control;
 
@@ -30,13 +32,18 @@
 
 public class UMTooltipbar extends UMTextView implements UMControl {
 	/**
-	 * Shared by all instances; setFromSource appends to it and nothing here clears it.
+	 * Collects the entries of every instance in loading order; setFromSource appends to it and
+	 * nothing here clears it. Clicks no longer read it, they show only the instance's entries.
 	 */
 	public static List<String> list = new ArrayList<String>();
+	/**
+	 * Entries loaded from this instance's own "dataSource" properties.
+	 */
+	private final List<String> entries = new ArrayList<String>();
 	private AnimationSet mset = null;
 	private Animation mscale = null;
 	/**
-	 * Next entry to show, kept per instance even though the list is shared.
+	 * Next entry of this instance's own entries to show.
 	 */
 	private int index = 0;
 
@@ -66,12 +73,13 @@
 	protected ThirdControl mControl = new ThirdControl(this);
 
 	public void listGet() {
-		// Shows the entry at index, then advances and wraps to 0 at the end; with three entries,
-		// clicks show 0, 1, 2, 0. An empty list leaves the text as it is.
-		if (list.size() != 0) {
-			setText(list.get(index));
+		// Shows this instance's entry at index, then advances and wraps to 0 at the end; with
+		// three entries, clicks show 0, 1, 2, 0. An instance without entries leaves the text as
+		// it is, even if other instances have loaded some.
+		if (entries.size() != 0) {
+			setText(entries.get(index));
 			index++;
-			if (index == list.size()) {
+			if (index == entries.size()) {
 				index = 0;
 			}
 		}
@@ -114,10 +122,15 @@
 			JSONArray jsonArray = jsonObject.optJSONArray("select");
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each array item must be a JSON object with a string "value". Otherwise the
-					// loop stops with an exception, and the entries added so far stay in the list.
-					JSONObject data = (JSONObject) jsonArray.opt(i);
-					list.add(data.getString("value"));
+					// Items that are not JSON objects, or whose "value" is missing or null, are
+					// skipped so that the items after them still load.
+					JSONObject data = jsonArray.optJSONObject(i);
+					if (data == null || data.isNull("value")) {
+						continue;
+					}
+					String entry = data.getString("value");
+					entries.add(entry);
+					list.add(entry);
 				}
 			}
 		} catch (JSONException e) {
@@ -145,8 +158,8 @@
 		if (name.equals("value"))
 			setText(value);
 		else if (name.equalsIgnoreCase("dataSource")) {
-			// Appends to the shared list without changing the shown text, so new entries appear
-			// only on later clicks.
+			// Appends to this instance's entries, and to the static list, without changing the
+			// shown text, so new entries appear only on later clicks.
 			setFromSource( value);
 		} else if (name.equals("disabled")) {
 			if (value.equals("disabled")) {
